The shared layout behind the history list's empty and error placeholders is steered by a row of nullable arguments: icon, tint, button text and click handler. Some only matter when another is set, the error state has to test showIllustration twice to keep icon and tint in step, and each optional part must bring its own gap. Make the layout say plainly which parts a state shows, with no argument combinations that mean nothing and spacing decided in one place. Both public placeholders must keep their signatures and look and behave exactly as now.

BaseHistoryListPlaceHolder draws up to three things in a Column: an Image, a Text and an ElectrumButton. Which of them appear is encoded in nullable arguments. A null icon switches off the image, a null ctaText switches off the button, and tint and handleCta ride along as satellites of those two. The KDoc has to spell this out, including the remark that handleCta only matters when ctaText is set.

That remark is the real symptom. The signature accepts combinations that mean nothing: a tint without an icon is silently ignored, and so is a click handler without a button text. Nothing is broken today, because the two states pass sensible sets, but the type of the function does not help anyone who adds or adjusts a state.

The cost already shows in HistoryListErrorState. It evaluates showIllustration once for the icon and again for the tint, purely so that both go null together. The second test has no effect on the result, since the tint is only read inside the icon block. It exists because one decision is spread over two arguments.

The second awkward point is spacing. The gap under the image is a Spacer inside the icon block, and the gap above the button is another Spacer inside the ctaText block. Each carries a comment explaining why it sits where it does. Both use ElectrumTheme.spacers.xs, so this is one rule, a uniform gap between neighbours, written out by hand twice.

Compose has a direct idiom for each of these. For optional content it is the slot: a composable lambda that the caller fills or leaves alone. For uniform gaps it is Arrangement.spacedBy, which puts space only between children that the Column really has. The two fit together well, because a slot that emits nothing adds no child and therefore no gap. That lets me default both slots to an empty lambda and drop nullability from the layout function entirely.

I considered smaller steps. Bundling icon and tint into a small holder class would remove the double test, but the layout would still branch on nulls and still own the spacers. Passing showIllustration down into the layout would also remove the double test, yet it would add another flag that qualifies other arguments, which is the pattern I want to leave. Nullable slots would work too, but they bring back a null check for no gain once the spacing no longer depends on it.

The message stays a plain string resource argument. Both states always have one, and its padding, color, style and alignment are shared, so turning it into a slot would only push the same Text setup out to each caller. The image is different: both states need the same size and the same null contentDescription, and only the drawable and the tint vary. I put that in a small private composable, PlaceHolderIllustration, so the two states do not repeat the Image call. Its tint remains nullable, because the empty state really does draw its drawable untinted.

The button has only one user, the error state, so its ElectrumButton call moves there directly. It keeps the Small size, the Floating shape, the same label resource and handleCta as onClick. The empty state leaves the action slot alone, and that says on its own that it has no button.

Take HistoryListEmptyState with showIllustration = true. Under the present lines the Column receives three children: the Image, a Spacer of height xs, and the Text. Under the new lines it receives two, the Image and the Text, and the arrangement puts one xs gap between them. The text starts at the same height either way. With showIllustration = false the present code passes a null icon and the Column holds the Text alone; in the new code the slot runs, emits nothing, and again the Text is alone with no gap above it.

Take HistoryListErrorState with showIllustration = true. Today that is five children, Image, Spacer, Text, Spacer, ElectrumButton, with the image tinted in the danger color. Afterwards it is three children with two xs gaps and the same tint. With false, today icon and tint are both null and the Column holds Text, Spacer and ElectrumButton; afterwards it holds Text and ElectrumButton with one gap. The danger color is then not even read, since that read sits inside the same condition as the image.

One thing to check is what happens when the Column is given more height than it needs, for example through the modifier. The present arrangement is Arrangement.Top, so spare room collects at the bottom. Arrangement.spacedBy with only a distance also packs children from the top of a Column, so that behaviour holds. A Spacer with only a height has no width of its own, so it never influenced the width of the Column or the centering either.

A subtler edge is that spacedBy applies between every child, so a slot that emitted two elements would get a gap between them as well. Neither state does that, and for a stacked placeholder it is a reasonable default. The KDoc should describe the gap as belonging to the column, so that nobody puts a Spacer inside a slot and ends up with more space than intended.

The outer surface does not move. HistoryListEmptyState and HistoryListErrorState keep their parameters and defaults, and the function whose parameters change is private. The Spacer and height imports lose their last use and go. The header comment talks about handing over an icon and an optional button, and the comments in both states speak of null arguments, so all of them need rewording to match the slots.

For tests, the useful things to pin down are which nodes appear and how they are spaced. A Compose UI test could assert that the error state always shows its message and button, that clicking the button calls handleCta once, and that the empty state has no clickable node. The spacing is better held by screenshots of both states with showIllustration true and false, compared before and after, since an unintended extra gap is the most likely way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the history list's empty and error placeholders with Compose. Two public composables
- * choose an icon, a message and an optional button, then hand them to one private layout function.
- * That function stacks them in a top-aligned, horizontally centered column. Preview functions show
- * each state with and without the illustration inside ElectrumTheme, which supplies the spacers,
- * colors and typography the layout reads.
+ * choose a message and fill the illustration and action slots of one private layout function. That
+ * function stacks them, evenly spaced, in a top-aligned, horizontally centered column. Preview
+ * functions show each state with and without the illustration inside ElectrumTheme, which supplies
+ * the spacers, colors and typography the layout reads.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -34,35 +32,23 @@
 import com.jalbenex.feature.history.impl.R
 
 /**
- * Shared layout used by both states. Each optional part is drawn only when its argument is
- * non-null, so callers switch parts off by passing null. handleCta only matters when ctaText is
- * set.
+ * Shared layout used by both states. The illustration and action slots are empty by default. The
+ * column itself puts the gap between the children it has, so an empty slot leaves no space behind
+ * and slots need no spacers of their own.
  */
 @Composable
 private fun BaseHistoryListPlaceHolder(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int?,
-    tint: Color? = null,
     @StringRes text: Int,
-    @StringRes ctaText: Int? = null,
-    handleCta: () -> Unit = {},
+    illustration: @Composable () -> Unit = {},
+    action: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer sits inside this block, so a null icon also removes the gap above the text
-        // instead of leaving an empty space.
-        icon?.let { icon ->
-            Image(
-                modifier = Modifier.size(ElectrumTheme.spacers.m),
-                painter = painterResource(icon),
-                colorFilter = tint?.let { ColorFilter.tint(it) },
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xs))
-        }
+        illustration()
 
         Text(
             modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.xs),
@@ -72,27 +58,32 @@
             textAlign = TextAlign.Center
         )
 
-        // The spacer comes before the button, so the gap only appears when a button is shown.
-        ctaText?.let {
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xs))
-            ElectrumButton(
-                size = ElectrumButtonSize.Small,
-                shape = ElectrumButtonShape.Floating,
-                text = stringResource(ctaText),
-                onClick = handleCta,
-            )
-        }
+        action()
     }
 }
 
 @Composable
+private fun PlaceHolderIllustration(@DrawableRes icon: Int, tint: Color? = null) {
+    Image(
+        modifier = Modifier.size(ElectrumTheme.spacers.m),
+        painter = painterResource(icon),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        contentDescription = null,
+    )
+}
+
+@Composable
 fun HistoryListEmptyState(modifier: Modifier = Modifier, showIllustration: Boolean) {
-    // No ctaText is passed, so the empty state never shows a button. With showIllustration false
-    // it reduces to the message alone.
+    // The action slot is left empty, so the empty state never shows a button. With
+    // showIllustration false it reduces to the message alone.
     BaseHistoryListPlaceHolder(
         modifier = modifier,
-        icon = if (showIllustration) CoreR.drawable.ic_empty_state_sun else null,
         text = R.string.history_adv_search_empty_no_search_result,
+        illustration = {
+            if (showIllustration) {
+                PlaceHolderIllustration(icon = CoreR.drawable.ic_empty_state_sun)
+            }
+        },
     )
 }
 
@@ -118,15 +109,27 @@
     showIllustration: Boolean,
     handleCta: () -> Unit = {},
 ) {
-    // The button is always shown here. Icon and tint both follow showIllustration: with false,
-    // both are null and only the message and button remain.
+    // The button is always shown here. With showIllustration false the illustration slot emits
+    // nothing and only the message and button remain.
     BaseHistoryListPlaceHolder(
         modifier = modifier,
-        icon = if (showIllustration) R.drawable.ic_cross_circle else null,
         text = R.string.history_adv_search_error,
-        ctaText = R.string.history_adv_search_error_cta,
-        handleCta = handleCta,
-        tint = if (showIllustration) ElectrumTheme.colors.text.status.danger else null,
+        illustration = {
+            if (showIllustration) {
+                PlaceHolderIllustration(
+                    icon = R.drawable.ic_cross_circle,
+                    tint = ElectrumTheme.colors.text.status.danger,
+                )
+            }
+        },
+        action = {
+            ElectrumButton(
+                size = ElectrumButtonSize.Small,
+                shape = ElectrumButtonShape.Floating,
+                text = stringResource(R.string.history_adv_search_error_cta),
+                onClick = handleCta,
+            )
+        },
     )
 }
 
